The equality check on PrinterDetailRequest spells out the same null-safe comparison by hand for each of its four fields, so a slip in one copy is easy to miss. Make it short enough to read at a glance, with every result staying as it is today.

After the canEqual check, the present code repeats one pattern four times: it copies a getter's value from each side into a pair of Object locals, then runs a ternary that treats null on both sides as equal and otherwise calls equals. That makes eight locals and four nearly identical conditions for what is really one statement, that shopId, outShopId, printerId and isv all match. A wrong local name in one of those ternaries would compile and be hard to spot.

The ternary is exactly the contract of java.util.Objects.equals, so I use that and join the four calls with &&. A private helper would remove the repetition too, but it would only restate what the standard library offers. Plain == would suit isv but not the ids: they are Long objects, and two separately boxed values of 1001 can be different objects. I keep calling the getters rather than reading fields, so a subclass that overrides a getter is still respected. The order also stays, and && stops at the first mismatch just as the early returns do.

Take two requests with shopId 1001, outShopId null on both sides, and printerId 7 against 8. Today the first two conditions pass, the third returns false, and isv is never read. With the new expression the first two calls give true, the third gives false, and the result is again false without reading isv. If outShopId is null on one side and 5 on the other, both forms give false, whichever side holds the null.

The only other thing needed is the import of Objects. PrinterQueryClient.getPrinterInfo and PrinterManagerService.queryPrinterDetail merely take this request as a parameter, so their signatures are unaffected. A test should pin down, for each field in turn, equal values, differing values, null on one side only and null on both, using ids above 127 so that an accidental identity comparison would show.

@@ -7,6 +7,8 @@
 
 import com.ralrolia.pos.client.enums.IsvEnum;
 import com.ralrolia.saas.iot.common.base.IotBaseRequest;
+
+import java.util.Objects;
 
 public class PrinterDetailRequest extends IotBaseRequest {
     private Long shopId;
@@ -62,20 +64,11 @@
         // Asking the other object's canEqual lets a subclass that overrides it refuse equality
         // with a plain PrinterDetailRequest, which keeps equals symmetric across the hierarchy.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$shopId = this.getShopId();
-        final Object other$shopId = other.getShopId();
-        if (this$shopId == null ? other$shopId != null : !this$shopId.equals(other$shopId)) return false;
-        final Object this$outShopId = this.getOutShopId();
-        final Object other$outShopId = other.getOutShopId();
-        if (this$outShopId == null ? other$outShopId != null : !this$outShopId.equals(other$outShopId)) return false;
-        final Object this$printerId = this.getPrinterId();
-        final Object other$printerId = other.getPrinterId();
-        if (this$printerId == null ? other$printerId != null : !this$printerId.equals(other$printerId)) return false;
-        final Object this$isv = this.getIsv();
-        final Object other$isv = other.getIsv();
-        // isv is an enum, so equals here reduces to identity of the constant.
-        if (this$isv == null ? other$isv != null : !this$isv.equals(other$isv)) return false;
-        return true;
+        // isv is an enum, so its comparison reduces to identity of the constant.
+        return Objects.equals(this.getShopId(), other.getShopId())
+                && Objects.equals(this.getOutShopId(), other.getOutShopId())
+                && Objects.equals(this.getPrinterId(), other.getPrinterId())
+                && Objects.equals(this.getIsv(), other.getIsv());
     }
 
     /**
